The publish dialog always offers all three entries: pictures, audio and video. A screen that accepts only some of these, for example one without audio, has no way to say so. The user can start a flow whose result that screen does not want. Let the code that opens the dialog choose which entries are offered. Entries left out must not appear, and the choice must survive recreation of the dialog by the system. Asking for no entries at all is a programming error and should be rejected. Callers that make no choice must still get all three entries.

At present onViewCreated looks up the picture, audio and video rows one after another and attaches a click listener to each of them without any condition. The only factory method for the dialog is Factory.create(), which takes no parameters and returns a bare PublishDynamicDialog. A host screen therefore cannot influence what is offered, even if it can handle only one kind of content.

The three listeners share one shape. Each starts its flow, passes a click code to DynamicEventReporter and calls dismiss(). The codes are "6" for pictures, "8" for audio and "7" for video. The audio and video rows even take turns in the same llPublishVideo variable, and a comment has to explain why rebinding it is harmless. Adding an offered-or-not condition to each of these copies would mean writing the same check three times, so I want one description of an entry and one place that binds it.

I model the choice as a nested enum, Entry, with the constants PICTURE, AUDIO and VIDEO. Each constant holds its row id and its click code, because these are the fixed facts that differ between entries. The flow itself stays out of the enum, since starting it needs the fragment's context. It is passed to the binding function as a lambda, so context is still read when the user taps, as it is in the present listeners.

Three boolean parameters on create() would also work, but a call such as create(true, false, true) tells the reader nothing. Row ids as parameters would expose the layout to every host. A set of enum constants reads clearly at the call site, cannot contain the same entry twice, and leaves the ids and click codes as internal details of the dialog.

The choice has to travel in the arguments Bundle. The system can destroy the fragment and build it again through its no-argument constructor, for instance after a rotation. A plain field set by the factory would then fall back to its default, and an audio row that the host had excluded would come back. Fragment arguments are saved and restored by the framework, so reading them in onCreate gives the same answer for the first instance and for a recreated one.

In the Bundle I store the constant names as a string list. Ordinals would be slightly shorter, but their meaning changes if someone reorders the enum, whereas a name keeps pointing at the same entry. When reading, I filter Entry.values() by those names, so a name that matches no constant is simply ignored and does not throw.

The existing create() must keep its meaning. It still returns an instance with no arguments Bundle, and the reading code treats missing arguments, or a missing list, as all three entries. Callers of create() probably exist elsewhere in the program, and they need no change. The new form is an overload that takes a Set<Entry>. The comment on create() says that the dialog reads all its state from SkeletonDI, which stops being the whole truth, so it has to be reworded. The description at the top of the file should mention the choice as well.

An empty set deserves a deliberate answer. It would produce a dialog with no publish rows, which is useless to the user. Silently treating it as all entries would be worse, because the host would get the very rows it left out. I reject it with require in the factory, so that the mistake surfaces at the line that made it and not later, when the view is built.

For an entry that is left out, the row becomes View.GONE and receives no listener. INVISIBLE would leave a gap where the row was. For an entry that is offered, I leave the visibility alone and do not force VISIBLE. The present code never sets the visibility of these rows, so whatever the layout declares applies today. Forcing VISIBLE could reveal a row that the layout hides on purpose, and that would change what callers of create() get.

The order inside a tap must stay the same: start the flow, report the click, then dismiss. The present comment gives the reason, namely that the flow is launched while the fragment is still attached. I move that explanation to the shared binding function, where it now covers all three entries. The arguments of the flows also stay as they are, including the request code 202 for pictures and the 0 passed to startAudioActivity.

The video icon needs a condition too. At the moment publish_dynamic_video_icon.webp is loaded whenever the iv_video view is found, with Int.MAX_VALUE as the second argument. If video is not offered, there is no reason to load that image. The icon probably sits inside the video row and disappears with it, but this should be checked in the layout. If it sits elsewhere, an empty image view would remain and would have to be hidden separately.

Two inputs show the difference. With create(), all three rows get listeners today, and a tap on the audio row calls startAudioActivity(context, 0), reports "8" and dismisses the dialog. Under the new code the arguments are null, the offered set holds PICTURE, AUDIO and VIDEO, and the same tap does the same three things in the same order. Now take a host that wants only pictures and video. Today create() takes no choice, so it gets the audio row regardless. With setOf(Entry.PICTURE, Entry.VIDEO) the Bundle holds "PICTURE" and "VIDEO", the audio row becomes GONE without a listener, and the other two rows still report "6" and "7".

A test should pin down the default first: an instance from create() binds all three rows, and each tap reports its own code. The codes do not follow the order of the rows, so a swap between "7" and "8" would be easy to miss otherwise. A second test should build the dialog with a subset, recreate the activity and assert that the excluded row is still GONE. A third should assert that an empty set throws IllegalArgumentException.

One limit remains. The choice is fixed when the dialog is created, and a host cannot alter it while the dialog is open. That seems right for a dialog that closes after a single tap, and it keeps the arguments Bundle as the only source of the choice. The hint row stays independent of the offered entries, since it depends only on whether nickname has text.

@@ -4,6 +4,8 @@
  * It then reports a click code through DynamicEventReporter and dismisses the dialog. Taps on the
  * root layout or outside the window also dismiss it. A hint row appears only when
  * renviLinSwitchManager.nickname has text.
+ *
+ * The caller may limit which entries are offered; without such a choice all three are.
  */
 package unnamed
 
@@ -24,11 +26,26 @@
 import com.luck.picture.lib.pictruehelper.PictureSelectorHelper
 
 class PublishDynamicDialog : DialogFragment() {
+    /**
+     * The publish flows this dialog can offer. rowId is the row in the layout, clickCode is what
+     * DynamicEventReporter receives when that row is tapped.
+     */
+    enum class Entry(internal val rowId: Int, internal val clickCode: String) {
+        PICTURE(R.id.ll_publish_pic, "6"),
+        AUDIO(R.id.ll_publish_audio, "8"),
+        VIDEO(R.id.ll_publish_video, "7")
+    }
+
+    private var offeredEntries: Set<Entry> = Entry.values().toSet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Style 0 is DialogFragment.STYLE_NORMAL. setStyle must run before the dialog is created,
         // which is why it is called here and not in a later callback.
         this.setStyle(0, R.style.dialog_dynamic_publish)
+        // The arguments are restored by the framework, so a recreated dialog offers the same
+        // entries as the first one.
+        offeredEntries = readOfferedEntries()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,8 +83,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         var rootView: RelativeLayout
-        var llPublishPic: LinearLayout//图片发布
-        var llPublishVideo: LinearLayout//视频发布
         var llHint: LinearLayout
         var tvHint: TextView//提示文字
         var ivVideo: WebPImageView
@@ -80,32 +95,16 @@
             dismiss()
         }
 
-        llPublishPic = view.findViewById(R.id.ll_publish_pic)
-        // Order per entry: start the flow, report the click, then dismiss. The dismiss comes last
-        // so the flow is launched while the fragment is still attached.
-        llPublishPic.setOnClickListener {
+        bindEntry(view, Entry.PICTURE) {
             PictureSelectorHelper.startPictureActivityForResult(context, null, 202)
-            DynamicEventReporter.getInstance().reportDynamicButtonClick("6")
-            dismiss()
         }
 
-        // The same variable is bound first to the audio row and later to the video row. A listener
-        // stays on the view it was set on, so rebinding the variable leaves the audio listener in
-        // place.
-        llPublishVideo = view.findViewById(R.id.ll_publish_audio)
-
-        llPublishVideo.setOnClickListener {
-
+        bindEntry(view, Entry.AUDIO) {
             SkeletonDI.appCmp().mediaModule().startAudioActivity(context, 0)
-            DynamicEventReporter.getInstance().reportDynamicButtonClick("8")
-            dismiss()
         }
 
-        llPublishVideo = view.findViewById(R.id.ll_publish_video)
-        llPublishVideo.setOnClickListener {
+        bindEntry(view, Entry.VIDEO) {
             SkeletonDI.appCmp().mediaModule().startVideoPublish(context)
-            DynamicEventReporter.getInstance().reportDynamicButtonClick("7")
-            dismiss()
         }
 
         // TextUtils.isEmpty is true for both null and "". Each branch sets visibility explicitly,
@@ -122,11 +121,38 @@
 
         ivVideo = view.findViewById(R.id.iv_video)
 
-        if (ivVideo != null) {
+        // The icon belongs to the video entry, so it is loaded only when that entry is offered.
+        if (ivVideo != null && Entry.VIDEO in offeredEntries) {
             ivVideo.loadWebP("publish_dynamic_video_icon.webp", Int.MAX_VALUE, 1)
         }
 
 
+    }
+
+    /**
+     * Connects the row of [entry] to its flow, or hides the row when the entry is not offered. The
+     * visibility of an offered row is left as the layout declares it.
+     *
+     * Order per tap: start the flow, report the click, then dismiss. The dismiss comes last so the
+     * flow is launched while the fragment is still attached.
+     */
+    private fun bindEntry(view: View, entry: Entry, startFlow: () -> Unit) {
+        val row: LinearLayout = view.findViewById(entry.rowId)
+        if (entry !in offeredEntries) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener {
+            startFlow()
+            DynamicEventReporter.getInstance().reportDynamicButtonClick(entry.clickCode)
+            dismiss()
+        }
+    }
+
+    // Without arguments the caller made no choice, so every entry is offered.
+    private fun readOfferedEntries(): Set<Entry> {
+        val names = arguments?.getStringArrayList(ARG_ENTRIES) ?: return Entry.values().toSet()
+        return Entry.values().filter { it.name in names }.toSet()
     }
 
     override fun onDestroyView() {
@@ -138,14 +164,30 @@
     }
 
     companion object Factory {
+        private const val ARG_ENTRIES = "entries"
+
         /**
-         * Creates an instance with no arguments Bundle; the dialog reads all its state from
-         * SkeletonDI at view creation.
+         * Creates an instance with no arguments Bundle, which offers every entry. The hint text is
+         * read from SkeletonDI at view creation.
          */
         fun create(): PublishDynamicDialog {
             val dialog = PublishDynamicDialog()
             return dialog
 
         }
+
+        /**
+         * Creates an instance that offers only the given entries and hides the others. At least
+         * one entry is required, otherwise an IllegalArgumentException is thrown.
+         */
+        fun create(entries: Set<Entry>): PublishDynamicDialog {
+            require(entries.isNotEmpty()) { "At least one entry must be offered" }
+            val args = Bundle()
+            // Names are stored and not ordinals, so reordering the enum cannot change the choice.
+            args.putStringArrayList(ARG_ENTRIES, entries.mapTo(ArrayList<String>()) { it.name })
+            val dialog = PublishDynamicDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
